The ad privacy controller passes the user's coordinates to the ad SDK at whatever precision they were stored, and the app has no way to share only an approximate position. Let whoever creates the controller optionally choose how many decimal places, from 0 to 6, the reported longitude and latitude keep. Values outside that range should be rejected at construction. Without a choice, the coordinates must stay exactly as today.

In `getTTLocation`, the two parts of the location string go through `toDouble()` and straight into `ttLocation.longitude` and `ttLocation.latitude`. Nothing between the parse and the return touches the precision, so the SDK receives every digit that was in the string. `AdPrivacyController` also takes no constructor arguments, so the app can't ask for anything coarser. Ad targeting by city or district probably doesn't need a position accurate to a few metres, and this class is where the app decides what the SDK learns, so the choice belongs here.

I will add a nullable constructor parameter, `locationDecimals`, with `null` as its default. The SDK setup builds the object as `AdPrivacyController()`, and that call keeps compiling and keeps getting unrounded values, because `null` returns the parsed number untouched. Rounding the stored string at its source would be the wrong place, since other parts of the app probably want the full precision for weather lookups. Driving the precision from remote configuration would need a new field agreed with the server, which is more than this option requires.

Take the string "116.397428,39.90923". At present the SDK gets 116.397428 and 39.90923, and it still does when the parameter is left out. With `locationDecimals = 2`, the longitude is scaled to about 11639.74, rounded to 11640 and divided back to 116.4, while the latitude becomes 39.91. With 0 the pair becomes 116.0 and 40.0. Two decimals correspond to a grid of roughly a kilometre in latitude, which seems a sensible coarse setting. I prefer rounding to truncation because it stays closer to the true position and treats negative coordinates the same way as positive ones.

The range needs a limit. A negative count would round to tens of degrees, which is almost certainly a mistake, and a huge count would make the power of ten overflow to infinity and turn the result into NaN. Six decimals is already about a tenth of a metre, so 0 to 6 covers every useful setting. A `require` in the `init` block reports a bad value where the controller is created, instead of later inside an SDK callback. Rounding cannot push a valid coordinate out of bounds, since 179.999 becomes at most 180.0 and 89.999 at most 90.0.

Two behaviours stay as they are. When the string is empty or has no comma, the superclass result is returned without rounding, because that value does not come from our stored coordinates. A part that isn't a number still makes `toDouble()` throw, since rounding only happens after parsing. Tests should pin the unrounded default, the results for 2 and 0 decimals including a negative coordinate, and the rejection of -1 and 7. They should compare with a small tolerance, because the scaling is done in floating point.

@@ -15,11 +15,23 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig
 import com.sollevik.calendar.common.config.AppInitConfig
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * 广告隐私配置
+ *
+ * @param locationDecimals 提供给广告 SDK 的经纬度保留的小数位数（0..6），为 null 时保持原始精度
  */
-class AdPrivacyController : TTCustomController() {
+class AdPrivacyController(
+    private val locationDecimals: Int? = null
+) : TTCustomController() {
+    init {
+        require(locationDecimals == null || locationDecimals in 0..6) {
+            "locationDecimals must be in 0..6: $locationDecimals"
+        }
+    }
+
     /**
      * 是否允许获取位置信息
      */
@@ -38,14 +50,23 @@
             val parts = location.split(",")
             val ttLocation = TTLocation(0.0, 0.0)
 
-            ttLocation.longitude = parts[0].toDouble() // longitude
-            ttLocation.latitude = parts[1].toDouble() // latitude
+            ttLocation.longitude = roundDegrees(parts[0].toDouble()) // longitude
+            ttLocation.latitude = roundDegrees(parts[1].toDouble()) // latitude
 
             return ttLocation
         }
 
         // 如果 location 为空或不含逗号，返回父类的默认位置
         return super.getTTLocation()
+    }
+
+    /**
+     * 按 locationDecimals 对经纬度四舍五入，未设置时原样返回
+     */
+    private fun roundDegrees(degrees: Double): Double {
+        val decimals = locationDecimals ?: return degrees
+        val factor = 10.0.pow(decimals)
+        return round(degrees * factor) / factor
     }
 
     /**
